In the share receiver list, someone without an avatar URL gets an empty icon. While an avatar that is not in memory is loading, a reused row can still show the previous person's picture. In both cases the icon should show a simple avatar with the first letter of the displayed name, so each row is recognisable and never carries another person's face. Real avatars should still replace it once loaded.

There are two gaps, both in `loadUserIcon`. When `headPortraitUrl` is empty, the method calls `setImageDrawable(null)` and returns, so the row has a hole where the picture belongs. When there is a URL but the memory cache has nothing, the else branch starts a `UserIconTask` and never touches the `ImageView`. Whatever the view held before stays there until the task delivers, and if the download fails it probably stays for good. On a recycled row, that is somebody else's picture.

One drawn stand-in covers both cases. I could clear the icon on a miss, as the empty-URL branch does, but that only swaps a wrong picture for a blank one. A fixed drawable would need a new resource and would make all such receivers look alike. Drawing the initial needs only the platform's `Canvas` and `Paint`. I make it 50 by 50 and pass it through `BitmapUtils.getRoundedCornerBitmap`, so its shape should sit well beside the loaded avatars, which I take to be rounded the same way. The letter comes from the text already in `viewHolder.userName`, so it always matches the name in the row. That relies on the name being set before the icon load begins, which has to stay true in `getView`.

Take a receiver shown as "alice" with no URL: today the icon is empty, and afterwards it is a grey tile with a white "A". Take "bob" with a URL and no cached bitmap, bound to a row that last showed alice's photo: today alice's photo remains while the task runs, and afterwards "B" appears at once and the task's bitmap takes its place. If the task produces nothing, "B" simply remains. A cache hit still goes straight to `setImageBitmap(bitmap)` and no stand-in is drawn.

Names need a little care. Taking a single `char` would split an emoji or a rare ideograph into half a surrogate pair, so I read a whole code point and uppercase that; characters without case pass through unchanged. A name that is empty or only spaces has no initial. The helper then returns null and the icon is cleared, which for the empty-URL case is what happens now. The stand-in must be set before the task is started, so it can never overwrite a delivered bitmap. It must also stay out of the avatar cache, because a cached initial would count as a hit and stop the real picture from being fetched.

Tests should pin down four things: an empty URL with a normal name gives a non-empty icon, a blank name gives a cleared one, a reused row on a cache miss no longer holds its old bitmap once `getView` returns, and a cache hit shows the cached bitmap itself. A name starting with a surrogate pair deserves a case too.

@@ -10,6 +10,9 @@
 package com.cn21.ecloud.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -286,13 +289,36 @@
 		}
 	}
 	
+    /**
+     * Draws a stand-in avatar with the first letter of the displayed name. Returns null for a
+     * blank name, which clears the icon when set on it.
+     */
+    private Bitmap createInitialIcon(CharSequence name) {
+    	String text = name.toString().trim();
+    	if (TextUtils.isEmpty(text)) {
+    		return null;
+    	}
+    	// A whole code point is taken, so a surrogate pair is not cut in half.
+    	String initial = new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    	
+    	Bitmap icon = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+    	Canvas canvas = new Canvas(icon);
+    	canvas.drawColor(Color.GRAY);
+    	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    	paint.setColor(Color.WHITE);
+    	paint.setTextSize(28);
+    	paint.setTextAlign(Paint.Align.CENTER);
+    	canvas.drawText(initial, 25, 25 - (paint.ascent() + paint.descent()) / 2, paint);
+    	return BitmapUtils.getRoundedCornerBitmap(icon, false, 1,1);
+    }
+	
     private void loadUserIcon(BaseActivity baseActivity,ImageView userIcon, ShareFileDetails.Receiver receiver,ViewHolder viewHolder,int position) {
     	if (baseActivity == null || receiver == null ) {
     		return ;
     	}
-    	// No URL means no load. The icon is cleared so a recycled row shows no earlier image.
+    	// No URL means no load. The initial replaces any earlier image of a recycled row.
     	if(TextUtils.isEmpty(receiver.headPortraitUrl)){
-    		userIcon.setImageDrawable(null);
+    		userIcon.setImageBitmap(createInitialIcon(viewHolder.userName.getText()));
     		return;
     	}
     	
@@ -303,6 +329,9 @@
 			userIcon.setImageBitmap(bitmap);
 		}
 		else {
+			// The initial is shown until the task delivers. It is not cached, so the real avatar
+			// is still loaded.
+			userIcon.setImageBitmap(createInitialIcon(viewHolder.userName.getText()));
 			AsyncJob task = new UserIconTask(baseActivity, userIcon, receiver, position).executeOnExecutor(baseActivity.getPicExcutor(), new String[0]);
 	  		baseActivity.autoCancel(task);
 
